The shadow runs the engine's lifecycle calls on a dedicated engine thread, but that thread and the call helper are private. Tests that want to act as the engine outside the lifecycle, such as polling or driving the download screen the way the engine's loop would, cannot make those calls on the engine thread. They also have no way to reach the activity the engine is running for. Please add a public way to run a call on the engine thread and get its result, and expose the activity the engine is currently attached to.

Today the shadow keeps a static single-thread executor named ENGINE, whose thread is called "engine" and is a daemon. A private helper, engine(Runnable), submits a call to that executor and blocks until it finishes. It wraps an InterruptedException or ExecutionException in a RuntimeException. Each lifecycle hook uses it to forward to the downloader. onCreate forwards onCreate(realNativeActivity), the native start, resume, pause and stop hooks forward the matching calls, and unloadNativeCode forwards onDestroy. That covers the lifecycle half of what the engine does.

The gap is the other half. The header comment says the engine's Java calls are made on an engine thread, "as the engine makes them", but only the shadow itself can put work on that thread. A real engine keeps calling into Java between lifecycle events, from its own loop. A test that wants to reproduce that, for example to check what the download screen does when the engine calls it while resumed, has to call from the test thread. That breaks the premise the shadow is built on. The test also has no handle on the activity the engine was given in onCreate, except by keeping its own copy from the controller.

I want one public static entry point, onEngineThread(Callable<T>), that runs a call on the engine thread, waits for it and returns its value. I also want a getter, getAttachedActivity(), that returns the activity the engine is running for. Both are static because the engine thread is static and shared, and a test acting as the engine has no shadow instance in hand.

I build the public method as the one real path and turn engine(Runnable) into a thin adapter over it, with a Callable that runs the Runnable and returns null. I could instead duplicate the submit-and-wait block in a second method, but then the lifecycle hooks and the test calls would have two copies of the same waiting and error handling. Keeping a single path means the lifecycle calls behave exactly as before. They are still submitted to the same executor, still waited on, and a failure still arrives as a RuntimeException wrapping the ExecutionException or InterruptedException, because the catch clause stays the same.

There is one new hazard. Once tests can put arbitrary code on the engine thread, that code can itself call onEngineThread. A single-thread executor cannot run a nested task while its only thread is blocked waiting on it, so the nested get() would never return. To guard against this, the thread factory records the thread it creates in a volatile static field, declared before ENGINE so the lambda's assignment is plain. When the current thread is that thread, the call runs directly. In that direct branch a RuntimeException passes through unchanged and a checked exception is wrapped in a RuntimeException. That differs slightly from the executor path, which always wraps, but a caller already on the engine thread is in the middle of an engine call and should see what that call threw.

For the attached activity, I set a volatile static field inside the lambda that onCreate already runs on the engine thread, just before the downloader's onCreate. Anything the downloader does during onCreate can then already see it. In unloadNativeCode I clear the field after the downloader's onDestroy, in a finally block, so a failing onDestroy still detaches. I clear it only when it still points at realNativeActivity. If a recreated activity has already attached by the time an old one unloads, the newer attachment survives. If the downloader's onCreate throws, the field stays set to that activity. I accept that, because the activity did reach the engine, and a later unload clears it.

Two examples. Before any activity is created, getAttachedActivity() returns null. After a controller has driven create, it returns that NativeActivity, and after destroy it is null again. A test calling onEngineThread(() -> Thread.currentThread().getName()) gets "engine" back. The same call nested inside another onEngineThread call also returns "engine", where a naive submit would block forever.

The remaining changes are small. Callable needs an import from java.util.concurrent alongside the three already there. The header comment gains a sentence saying tests can make the engine's other calls on the same thread and reach the activity it runs for. The comment on ENGINE stays true as it stands. Nothing public is renamed, and the shadow's @Implementation methods keep their signatures.

A test should pin down the thread name seen inside onEngineThread, the returned value passing through, and the attached activity across create and destroy. It should also check that a nested call completes, and that an exception thrown inside a submitted call still reaches the caller wrapped as before. Since ENGINE and the new fields are static, tests that create several activities in one run share them. The identity check on clearing is what keeps those tests from seeing a stale null.

@@ -3,7 +3,8 @@
  * not rebuilt: a Robolectric shadow, named in robolectric.properties. NativeActivity's own onCreate
  * cannot load the engine here, so the activity's own onCreate runs instead; where the engine's
  * callbacks would run, the engine's Java calls are made on an engine thread, as the engine makes
- * them: it drives the expansion download screen with the activity's lifecycle.
+ * them: it drives the expansion download screen with the activity's lifecycle. Tests can make the
+ * engine's other calls on the same thread, with the activity the engine is running for.
  */
 package shadows;
 
@@ -22,16 +23,24 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @Implements(NativeActivity.class)
 public class ShadowNativeActivity extends ShadowActivity {
+    // The thread the executor below runs on, once it has been started.
+    private static volatile Thread engineThread;
+
+    // The activity the engine is running for; set as it handles onCreate, cleared on unload.
+    private static volatile NativeActivity attached;
+
     // The engine's own thread; each lifecycle callback waits until the engine has handled it.
     private static final ExecutorService ENGINE = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "engine");
         thread.setDaemon(true);
+        engineThread = thread;
         return thread;
     });
 
@@ -39,11 +48,40 @@
     private NativeActivity realNativeActivity;
 
     private static void engine(Runnable call) {
+        onEngineThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call on the engine thread, as the engine makes its calls outside the lifecycle
+     * callbacks, and waits for its result. Called from the engine thread itself, it runs the call
+     * directly, since waiting on the executor from there would never return.
+     */
+    public static <T> T onEngineThread(Callable<T> call) {
+        if (Thread.currentThread() == engineThread) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         try {
-            ENGINE.submit(call).get();
+            return ENGINE.submit(call).get();
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The activity the engine is running for, or null before onCreate and after the engine has
+     * been unloaded.
+     */
+    public static NativeActivity getAttachedActivity() {
+        return attached;
     }
 
     @Implementation
@@ -52,7 +90,10 @@
         // platform reads the library name from the manifest, loads it, and throws if loading
         // fails.
         reflector(ActivityReflector.class, realNativeActivity).onCreate(savedInstanceState);
-        engine(() -> expansiondownload.GetDownloader().onCreate(realNativeActivity));
+        engine(() -> {
+            attached = realNativeActivity;
+            expansiondownload.GetDownloader().onCreate(realNativeActivity);
+        });
     }
 
     /**
@@ -81,7 +122,15 @@
 
     @Implementation
     protected void unloadNativeCode(long handle) {
-        engine(() -> expansiondownload.GetDownloader().onDestroy());
+        engine(() -> {
+            try {
+                expansiondownload.GetDownloader().onDestroy();
+            } finally {
+                if (attached == realNativeActivity) {
+                    attached = null;
+                }
+            }
+        });
     }
 
     @ForType(Activity.class)
